When a checkout request fails on the way to the server, the payment screen gets only an error message. The ids sent with that request, including the payment id from the gateway, are dropped, so the screen cannot submit the same checkout again unless it kept every value itself. A user may already have paid at that point.

Let the screen find out whether a failed checkout can be sent again, and let it resend that checkout with the same details. Checkouts that the server has answered must not be offered again. Existing calls and error messages stay as they are.

paymentCheckOut takes five strings, puts them into a local HashMap and hands that map to PaymentCheckout().doNetworkRequest together with a NetworkResponseCallback. Nothing in the class refers to the map after that call. When onFailure, onServerError or onErrorMessage arrives, the callback hides progress and passes a text to showError. The screen learns that something went wrong, but the view model no longer has a usable record of which request it was.

That matters here because of what the map carries. One of its values is rozarPaymentId, which is probably issued by the gateway once the user has paid. If the request that reports this id is lost to a network fault, the sensible next step is to report the same id again, and not to start another payment. The present code gives the screen no help with that step.

The screen could call paymentCheckOut a second time with the same five arguments. That works only if it has stored them, and it would also have to judge from showError alone whether a repeat makes sense. The view model already knows both things: it builds the map, and it sees which callback fired. I therefore want the memory of the failed request to live here, in a nullable property named failedCheckOut.

The next question is which outcomes should be held. I choose onFailure, onServerError and onErrorMessage, since these are the callbacks that deliver a plain error in place of a PaymentCheckout reply. A reply with isSuccess false is different, because the server has processed the request and given its answer, so sending the same map again would probably produce the same refusal. An expired session or an app-version update also needs something other than a repeat, so neither of them holds the request.

An alternative is to store the map as soon as it is sent and clear it on each outcome that should not be repeated. I prefer to store it only in the three failing callbacks. With that approach a running request is not offered for a retry, so a second tap on a retry button cannot send a duplicate while the first resend is still in progress. It also means that an outcome nobody thought about defaults to holding nothing, which is the safer default for a payment.

To send the same map from two entry points, I move the sending part into a private sendCheckOut that takes the finished map. paymentCheckOut keeps its signature, still fills the five keys with the same values, and ends by calling sendCheckOut. The call to showProgress moves along with the sending, so a resend shows progress as well. For a first checkout, progress now appears after the map is filled and not before, which no user can notice because filling the map is immediate.

For the screen I add canRetryCheckOut and retryCheckOut. The first only reports whether failedCheckOut is set, so the screen can decide whether to offer a retry at all. The second sends the held map and returns true, or returns false and does nothing when no request is held. The Boolean result lets a caller react sensibly without asking first, and the navigator interface needs no new method.

Take a checkout with id "17" and rozarPaymentId "pay_01" whose onFailure receives "timeout". Under the present lines the screen gets hideProgress and then showError("timeout", false), and the map is out of reach. Under the new lines the screen gets the same two calls, but failedCheckOut holds the map with "17" and "pay_01". canRetryCheckOut then returns true, and retryCheckOut shows progress and sends the same five entries again.

If that second request succeeds, failedCheckOut stays null, because sendCheckOut cleared it before sending and the success path never sets it. A further retryCheckOut returns false and sends nothing. If the second request fails with another onFailure, the same map is stored again, so the user can try as often as the screen allows. If the reply has isSuccess false, the error is shown as it is today and nothing is offered for a retry.

Order matters in two places. In the callbacks I set failedCheckOut before calling showError, so that a screen which calls canRetryCheckOut inside its showError implementation already gets the right answer. In sendCheckOut I call showProgress before clearing the property. If no navigator is attached, getNavigator()!! throws at that point, and the held request is not lost through a call that never reached the network.

There are limits that I accept and document. Only one request is held, so a new paymentCheckOut replaces an earlier failed one, which suits a screen that handles one payment at a time. PaymentActivity creates its own PaymentViewModel(), so the held request lives only as long as that view model instance, and I do not persist it. A failure can also arrive after the server has already recorded the payment. The resend carries the same id, so the server can probably recognise it, but that behaviour still has to be checked before the screen offers the button.

Tests should pin down the rule for holding a request, using a fake navigator and a way to trigger each callback. After each of the three failing callbacks, canRetryCheckOut is true and retryCheckOut sends a map equal to the first one. Before any checkout, during a running one, after a success and after a reply with isSuccess false, canRetryCheckOut is false and retryCheckOut returns false without showing progress. One more test should query canRetryCheckOut from within showError, since that ordering is easy to break later. The comment at the top of the file also has to mention the retry, because it describes how the class treats each outcome and which methods need the navigator.

@@ -3,8 +3,10 @@
  * screen through the navigator. cardValidation checks fields in a fixed order and stops at the
  * first failure, showing one alert. paymentCheckOut shows progress and sends the ids and gateway
  * type through PaymentCheckout. Each callback hides progress and then shows the checkout result,
- * an error or a session alert. Both methods need an attached navigator, since every call goes
- * through getNavigator()!!.
+ * an error or a session alert. A checkout that ends in onFailure, onServerError or onErrorMessage
+ * is held, and retryCheckOut sends it again with the same ids and gateway type. Validating and
+ * sending need an attached navigator, since every call to the screen goes through
+ * getNavigator()!!.
  */
 package com.brasatra.ui.bookappointment.payment
 
@@ -15,6 +17,14 @@
 import com.brasatra.ui.bookappointment.selectdatetime.PaymentCheckout
 
 class PaymentViewModel:BaseViewModel<PaymentNavigator>() {
+
+    /**
+     * Request map of the last checkout that ended in onFailure, onServerError or onErrorMessage,
+     * or null when there is nothing to send again. Other outcomes, such as a reply from the
+     * server, an expired session or an app-version update, never set it. Sending any checkout
+     * clears it.
+     */
+    private var failedCheckOut: HashMap<String,Any>? = null
 
     /**
      * Checks run in this order: number, holder, month, year, CVV present, CVV length. For example,
@@ -66,25 +76,61 @@
 
     /**
      * The request map uses fixed server keys; razorpay_payment_id gets rozarPaymentId whatever
-     * gateWayType is.
+     * gateWayType is. Only one failed checkout is held, so after a new call here retryCheckOut can
+     * no longer send an earlier one.
      */
     fun paymentCheckOut(id: String, rozarPaymentId: String, token: String,authenticationId:String, gateWayType:String)
     {
-        getNavigator()!!.showProgress()
         val hashmap=HashMap<String,Any>()
         hashmap["id"]=id
         hashmap["razorpay_payment_id"]=rozarPaymentId
         hashmap["token"]=token
         hashmap["authentication_id"]=authenticationId
         hashmap["gateway_type"]=gateWayType
+        sendCheckOut(hashmap)
+    }
+
+    /**
+     * Tells whether retryCheckOut has a failed checkout to send. The answer is already up to date
+     * when the navigator's showError is called, so the screen can ask from there.
+     */
+    fun canRetryCheckOut():Boolean
+    {
+        return failedCheckOut != null
+    }
+
+    /**
+     * Sends the held checkout again with the values of the failed call. The outcome reaches the
+     * navigator in the same way as for paymentCheckOut, and another failure holds the request
+     * again.
+     *
+     * Returns false, without touching the navigator, when no failed checkout is held.
+     */
+    fun retryCheckOut():Boolean
+    {
+        val request=failedCheckOut ?: return false
+        sendCheckOut(request)
+        return true
+    }
+
+    /**
+     * Shows progress and sends request, for a first attempt as well as for a retry.
+     */
+    private fun sendCheckOut(request: HashMap<String,Any>)
+    {
+        getNavigator()!!.showProgress()
+        // Cleared before sending, so a running request cannot be sent a second time by
+        // retryCheckOut.
+        failedCheckOut=null
         // The returned Disposable is added to getDisposable() rather than dropped, keeping a
         // handle on the running request.
-        getDisposable().add(PaymentCheckout().doNetworkRequest(hashmap,AppPreference,object : NetworkResponseCallback<PaymentCheckout>{
+        getDisposable().add(PaymentCheckout().doNetworkRequest(request,AppPreference,object : NetworkResponseCallback<PaymentCheckout>{
             override fun onResponse(`object`: PaymentCheckout) {
                 getNavigator()!!.hideProgress()
 
                 // A reply that arrives with isSuccess false is shown as an error, using its data
-                // field as the message.
+                // field as the message. It is not held for retryCheckOut, because the server has
+                // already answered the request.
                 if (`object`.isSuccess) {
                     getNavigator()!!.paymentCheckout(`object`)
                 }
@@ -95,16 +141,20 @@
 
             override fun onFailure(message: String) {
                 getNavigator()!!.hideProgress()
+                // Held before showError, so that canRetryCheckOut is right when the screen asks.
+                failedCheckOut=request
                 getNavigator()!!.showError(message,false)
             }
 
             override fun onServerError(error: String) {
                 getNavigator()!!.hideProgress()
+                failedCheckOut=request
                 getNavigator()!!.showError(error,false)
             }
 
             override fun onErrorMessage(erroeMessage: String) {
                 getNavigator()!!.hideProgress()
+                failedCheckOut=request
                 getNavigator()!!.showError(erroeMessage,false)
             }
 
